The two-user test support can only move the app to another user for good. A test that needs the other side for one step must switch back by hand. If the step fails, nothing switches back. If the app was signed out, switching back signs it in.

Let a test do one step as another user, with or without a result, and afterwards have the app as it was: same user, signed in or signed out, even when the step throws. A wait that times out should also say whose side the app was on.

The support class keeps two users, A as "10002" and B as "10001", in one app process, and `as` is the only way to move between them. It points the IM server at the uid, sets the account in `MsgConfig`, then fills the `UserSession` from the server's record and marks it logged in. That is a permanent move. Nothing in those lines records who was acting before, so nothing can return there.

A test about two people talking wants something narrower: A is on screen, B does one thing, and A looks at the effect. Today that takes `as(B)`, the step, then `as(A)`. The last call is easy to forget, and when it is missing the following assertions run against B's session, which gives a confusing failure or, worse, a pass for the wrong reason. If the step throws and the test catches it to check something, the app also stays on B.

The signed-out case is the more interesting one, because `as` cannot express it at all. `launchApp` resets the `UserSession` and builds the start screen, but it leaves the IM server's current user alone. The state after it is therefore the last user's IM client with no session. Calling `as` with that user afterwards ends in `setLoggedIn(true)`, so the app comes back signed in where it was signed out.

To come back properly I need two facts: the uid that `as` last switched to, and whether the session is that user's or has been reset. I keep both as private static fields next to `servers`. Reading them back from the session would be more direct, but the code here only ever sets values on `UserSession`, and I do not want to rest on getters whose behaviour I would first have to check. The cost is that a sign-out performed by the app itself goes unnoticed by the fields, so their comment says that they follow what this class does.

For the fields to stay true, every place in the class that moves the user has to go through them. The IM half of `as` becomes `switchIm`, which also records the uid. The session reset in `finish` and `launchApp` becomes `signOut`, which makes the same `reset` call and clears the flag. `finish` also forgets the uid, since afterwards there is no user to return to. What these methods do to the app stays the same, in the same order.

The new entry point is `whileAs`, taking the uid and a step. I remember the uid and flag in locals rather than in a stack field, so nesting works by itself: an inner step as A inside a step as B returns to B, and the outer one then returns to wherever it started. It also means a step may call `as` or `launchApp` itself without breaking the way back, because the way back does not depend on what the fields hold by then.

The switch itself sits inside the `try`. If the uid is unknown, `user` probably gives null and `as` fails on the first field access, after the IM client has already moved. With the call inside the `try`, the `finally` still brings the IM client back. Checked and runtime exceptions are wrapped in an `AssertionError` that names the uid and keeps the cause, much as `waitFor` wraps them, while assertion failures inside the step pass through untouched because they are errors and not exceptions.

The main looper needs a little care. Work posted while A is acting should run as A, so I call `idle` before the switch, and I call it again after the step so that work the step posted runs as B. HTTP answers come from other threads, and `idle` cannot wait for those. A step that depends on an answer has to call `waitFor` inside itself, and the method comment says so. A built-in delay would slow every step and still guarantee nothing.

There are two shapes of step. Some compute a value, such as a count read from B's side, and `Callable` fits because `waitFor` already uses it. Others only act, and making those end in `return null` is clumsy. `Runnable` would cover them except that it forbids checked exceptions, which test code throws freely, so I add a tiny `Step` interface whose `run` may throw. The void form delegates to the value form, so there is only one copy of the switching logic.

Take a test that has called `as(A)` and then lets B act. With the present lines, `as(B)` followed by a throwing step leaves the IM account at "10001" and the session logged in as B. With `whileAs(B, ...)` the same step throws an `AssertionError` reading "step as 10001 failed", and by then the account is "10002" again and the session is filled from A's record.

Now take `as(A)` followed by `launchApp()`, then a step as B. At present, returning with `as(A)` gives account "10002" and a session marked logged in. With the new way back the flag is false, so only the IM client and account go to "10002" and the session is reset again. I am assuming `reset` restores the signed-out state whatever the start screen did in between. That seems right, given how `launchApp` relies on it, but it is worth checking.

Once steps run as different users, a bare "condition not met in time" is hard to place, since the wait may belong to either side. I keep that text as the beginning and append the acting user, so a wait that times out as B ends in "acting as 10001", with ", signed out" after it when that applies. Existing callers, such as the call test waiting for B's beans to rise by 20, still get an `AssertionError` in the same situation, only with a longer message.

Some things I deliberately leave alone. The chat partner in `ToUserCache` and a running call in `CallManager` belong to the process and not to the session, and `as` does not touch them today. Saving and restoring them would need calls I would have to verify, and could hide exactly the effects a call test wants to see. The comment states the limit. Calling `whileAs` before any user is set, or after `finish`, throws an `IllegalStateException`, because there is nowhere to return to.

A test of this should pin down four things: that a value comes back from a step, that the account and session are A's again after a normal and after a throwing step, that a step after `launchApp` leaves the app signed out, and that a nested step returns to the outer user first. Existing tests need no change, since `as`, `launchApp`, `finish` and `waitFor` keep their signatures and `as` still moves the app for good.

@@ -35,12 +35,23 @@
 
 /**
  * Two users of the server stand-in, A (10002, 阿杰) and B (10001, 小雨), both logged in to the
- * in-process IM of one app process; {@link #as} moves the app between them.
+ * in-process IM of one app process; {@link #as} moves the app between them for good,
+ * {@link #whileAs(String, Callable)} only for the length of one step.
  */
 public final class MsgTestSupport {
     static final String A = "10002";
     static final String B = "10001";
     static StubServers servers;
+
+    /** The user last switched to by this class; null before the first switch and after {@link #finish}. */
+    private static String current;
+    /** Whether this class last signed that user in (true) or signed the app out (false). */
+    private static boolean signedIn;
+
+    /** Something a user does that has no result; it may throw, as test code does. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     private MsgTestSupport() {
     }
@@ -64,8 +75,9 @@
 
     /** Leaves the process as a fresh one for the next test class: no session, no IM, no call. */
     static void finish() {
-        UserSession.getInstance().reset();
+        signOut();
         MsgConfig.setAccount(null);
+        current = null;
         ToUserCache.getInstance().clearCache();
         CallManager.getInstance().closeSession();
         ImServer.reset();
@@ -75,7 +87,7 @@
     static void launchApp() {
         GiftCache.getInstance().setGiftList(null);
         ChatPriceCache.getInstance().setBean(null);
-        UserSession.getInstance().reset();
+        signOut();
         Robolectric.buildActivity(StartActivity.class).setup();
         waitFor(() -> GiftCache.getInstance().getGiftList() != null && ChatPriceCache.getInstance().getBean() != null);
     }
@@ -106,8 +118,7 @@
 
     /** Acts as this user from now on: IM client, IM account and the server session. */
     static void as(String uid) {
-        ImServer.switchTo(uid);
-        MsgConfig.setAccount(uid);
+        switchIm(uid);
         State.User u = user(uid);
         UserSession s = UserSession.getInstance();
         s.setUid(u.uid);
@@ -116,6 +127,67 @@
         s.setGender(u.sex);
         s.setNickname(u.nickname);
         s.setLoggedIn(true);
+        signedIn = true;
+    }
+
+    /**
+     * Acts as this user for one step only and hands back the step's result. Afterwards, also when the
+     * step fails, the app is who it was before: signed in as by {@link #as}, or signed out on that
+     * user's IM if {@link #launchApp} had left it so. Steps may be nested, and may call {@link #as}.
+     *
+     * <p>Work already posted to the main looper runs before the switch, work posted by the step runs
+     * before the way back. Answers from other threads are not waited for: a step that needs one calls
+     * {@link #waitFor} itself. What the app keeps outside IM and session, such as the chat partner or
+     * a running call, stays as the step leaves it.
+     */
+    static <T> T whileAs(String uid, Callable<T> step) {
+        if (current == null) {
+            throw new IllegalStateException("no user to come back to, call start() first");
+        }
+        idle();
+        String userBefore = current;
+        boolean signedInBefore = signedIn;
+        try {
+            as(uid);
+            T result = step.call();
+            idle();
+            return result;
+        } catch (Exception e) {
+            throw new AssertionError("step as " + uid + " failed", e);
+        } finally {
+            comeBack(userBefore, signedInBefore);
+        }
+    }
+
+    /** Like {@link #whileAs(String, Callable)}, for a step without a result. */
+    static void whileAs(String uid, Step step) {
+        whileAs(uid, () -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** Puts the app back to a user it was before, without signing in one who was signed out. */
+    private static void comeBack(String uid, boolean signedInBefore) {
+        if (signedInBefore) {
+            as(uid);
+        } else {
+            switchIm(uid);
+            signOut();
+        }
+    }
+
+    /** Moves the IM client and the IM account to this user; the server session stays as it is. */
+    private static void switchIm(String uid) {
+        ImServer.switchTo(uid);
+        MsgConfig.setAccount(uid);
+        current = uid;
+    }
+
+    /** Drops the server session; the IM client stays with its user. */
+    private static void signOut() {
+        UserSession.getInstance().reset();
+        signedIn = false;
     }
 
     static void idle() {
@@ -135,13 +207,21 @@
             }
             idle();
             if (!condition.call()) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time, acting as " + acting());
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whose side the app is on, for failure messages. */
+    private static String acting() {
+        if (current == null) {
+            return "nobody";
+        }
+        return signedIn ? current : current + ", signed out";
     }
 
     /** Lets answers in flight arrive for a while. */
